Cancelling requests is all or nothing today: cancel() aborts every queued and running call on the shared client, whoever posted it. A screen that goes away and wants to drop its own requests also kills those of every other receiver. Please make it possible to pass a receiver to cancel and have only the calls posted for that receiver aborted, whether queued or running, while the rest carry on. Passing null should cancel nothing. The existing cancel() without an argument must keep aborting everything, since current code relies on it.

Every request that post() builds carries the same tag, the string "hula", and cancel() does not look at it. It walks the dispatcher's queued calls, then its running calls, and cancels each one. The comment there says as much: calls from every caller are cancelled. APIBase keeps a single static HttpManager and both posts and cancels through it, so unrelated requests share one dispatcher and one abort takes all of them down.

The root of the problem is that a call says nothing about who it belongs to. A constant tag cannot tell two requests apart, so even a cancel that checked it would still match everything. What separates callers is the receiver, which post() already gets as an argument. I therefore tag each request with its receiver, and a selective cancel only has to compare tags. OkHttp keeps the tag on the client side and never sends it, so the server sees the same request as before.

The other route would be a map from receiver to its calls, kept inside this class. That needs an entry added on every post and removed on every completion, and completion happens in the callback on a worker thread, so it would also need its own locking. The dispatcher already knows which calls are alive, and a finished call drops out of it by itself. Tagging costs one changed line in post() and leaves no second record that can go stale.

Take receivers A and B, with one running call for A and one queued call for B. Under the present lines the only choice is cancel(), which aborts both. With the new lines cancel(A) goes through the queued calls, finds B as the tag and leaves that call alone, then goes through the running calls, finds A and cancels. B's request then proceeds as usual. A plain cancel() in the same situation still aborts both, because the shared helper treats a null receiver as meaning everyone.

That convention makes null dangerous at the public boundary. If cancel(null) simply fell through to the helper, a caller with an unset field would wipe out every request in the app, which is the very effect this is meant to avoid. The public overload therefore returns without doing anything when given null, and only the argument-free cancel() reaches the helper with null. A request posted with a null receiver can still be aborted by cancel(), but nothing can single it out, which seems right because it has no owner to name.

I compare with == and not equals. The question is whether this is the very object that was handed to post(), and two distinct receivers that happen to be equal should not abort each other's calls. The order also matters: queued calls are read before running ones, as today. A call that starts between the two reads is already in the first list and still gets cancelled, whereas the reverse order could miss it. The lock on the client and the catch around the loops stay, now covering both forms of cancellation.

Two limits are worth knowing. A call that has finished is no longer in the dispatcher, so a result already on its way to the main thread still arrives after cancel(receiver); the new method's comment says so. A cancelled call also still ends through its callback as a failure in OkHttp, so the receiver probably hears about it just as it does after cancel() now. Replacing "hula" could only matter to code that reads the tag back from a request; HttpResult probably does not, but that should be checked.

A test should post calls for two receivers against a local server that holds its responses, cancel one, and assert that only its calls report isCanceled(), with one case for a running call and one for a queued call. It should also pin that cancel(null) leaves everything alive and that cancel() still aborts the calls of both receivers. Those last two matter most, because they guard the boundary between the two meanings of null.

@@ -2,7 +2,9 @@
  * Holds one OkHttp client with 30-second connect, write and read timeouts, and a Handler bound to
  * the main looper. post() sends an encoded Packet asynchronously and gives HttpResult that handler
  * and the packet's header. Results therefore reach the receiver on the main thread, tagged with
- * the request they answer. cancel() aborts every queued and running call on the client.
+ * the request they answer. cancel() aborts every queued and running call on the client, while
+ * cancel(receiver) aborts only the calls posted for that receiver. Each request carries its
+ * receiver as its tag for this purpose.
  */
 package com.zennono.hula.core.api2;
 
@@ -11,6 +13,7 @@
 
 import com.zennono.hula.core.protobuf.Packet;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +46,7 @@
             Request req = new Request.Builder()
                     .url(url)
                     .post(new HttpBody(packet.encode()))
-                    .tag("hula")
+                    .tag(receiver)
                     .build();
 
             // enqueue returns at once, and the callback runs on an OkHttp worker thread.
@@ -52,18 +55,36 @@
     }
 
     public void cancel() {
+        cancelCalls(null);
+    }
+
+    /**
+     * Cancels only the queued and running calls posted for the given receiver. A null receiver
+     * cancels nothing. A call that has already finished may still deliver its result.
+     */
+    public void cancel(HttpReceiver receiver) {
+        if (receiver != null) {
+            cancelCalls(receiver);
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, HttpReceiver receiver) {
+        for (Call call : calls) {
+            if (receiver == null || call.request().tag() == receiver) {
+                call.cancel();
+            }
+        }
+    }
+
+    // A null receiver stands for the calls of every receiver here.
+    private void cancelCalls(HttpReceiver receiver) {
         if (mHttpClient != null) {
-            // The "hula" tag is not checked here, so calls from every caller are cancelled.
-            // Locking on the client keeps concurrent cancel() calls from interleaving.
+            // Locking on the client keeps concurrent cancellations from interleaving.
             synchronized (mHttpClient) {
                 try {
-                    for (Call call : mHttpClient.dispatcher().queuedCalls()) {
-                        call.cancel();
-                    }
-
-                    for (Call call : mHttpClient.dispatcher().runningCalls()) {
-                        call.cancel();
-                    }
+                    // Queued calls go first, so a call that starts in between is not missed.
+                    cancelMatching(mHttpClient.dispatcher().queuedCalls(), receiver);
+                    cancelMatching(mHttpClient.dispatcher().runningCalls(), receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
